When this typeface builder cannot produce a typeface, it gives no sign of why. A font entry that fails to load is skipped without a trace. If every entry fails, the result is null. Any other exception is caught and also turns into null, and the single-resource path does the same. Nobody can tell which font was the problem, whether a family was built from only some of its entries, or which member the style match picked. Failures and partial loads should leave a useful trail in the Android log, and the returned values should stay exactly as they are.

Today the class has three ways to build a typeface, and each one hides its failures. In `g`, a font entry whose `Font.Builder(...).build()` throws IOException lands in an empty catch block, and the loop moves on. If no entry loads, `builder` stays null and the method returns null. Everything else, including exceptions from `FontFamily.Builder`, `G0` or `CustomFallbackBuilder`, reaches `catch (Exception e) { return null; }`. `h` has the same shape for content URIs. It also has one more silent path: when `openFileDescriptor` returns null, the entry is skipped with `continue`. `k` wraps a single resource and also turns any exception into null. From outside, a null typeface looks the same whatever the cause.

The weakness is real, and it comes from the library's job. Font resources and provider files fail in quite different ways. The data may be corrupt, a collection index may be out of range, the provider may return no descriptor, or two entries may share a style. As I understand the platform API, `FontFamily.Builder.addFont` rejects a font whose style matches one already added. That exception is not an IOException, so today it escapes to the outer catch and nulls out the whole family. Nothing in the log shows it happened, and the caller probably falls back to a default face with no clue why.

I keep all return values and control flow exactly as they are. Each silent path gets one log call right where it already decides to skip or give up. This uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. A private `TAG` constant holds the tag. I considered reporting failures through the result, for example by rethrowing or returning a status. The class's contract, as the header comment says, is that any failure ends in a null result rather than an exception, and the overridden `v7` signatures fix the return type. Logging is the only diagnostic that leaves callers untouched.

Warnings go where work is lost. For a skipped entry in `g`, I log its index and the total `length`, the resource id `J` in hex, the weight `I` and the italic flag `i`, and I attach the exception. `fontFileInfo` is declared before the inner try, so it is in scope in the catch. In `h`, the skipped entry's message gives the URI `l`, the weight `endPos` and `flagged`, and the null-descriptor case names the URI. When no entry loads at all, both methods log a warning with the count before returning null. The outer catches in `g`, `h` and `k` log the exception with the requested style or, in `k`, the resource id. That is how the duplicate-style case becomes visible.

Some details matter only when someone is actively investigating. These go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)` so the normal path does no string building. The first is a note when the built family has fewer fonts than there were entries. `family.getSize()` counts exactly the fonts that reached the builder, so comparing it with `length` gives the partial-load case without a separate counter. The second is in `G0`, which logs the chosen font's weight and slant, the winning `styleDistance` and the family size. That shows whether a surprising appearance comes from the matcher's tie rule or from what was loaded.

So the messages read naturally, I add a small helper that turns the requested flags into words. Bit 1 gives "bold" or "regular", and bit 2 appends " italic". It mirrors the bit tests `G0` already uses to build its `FontStyle`, so the log text and the matching logic cannot disagree about what a given `i` means. The tag is "hj0", well under the length limit that `isLoggable` enforces on older releases.

Here is a worked example. `g` is asked for `i = 3` with two entries. The first has corrupt data, and the second is weight 700, upright. Today the first entry vanishes silently, a one-font family is built, and the typeface is 700 upright. Afterwards the same typeface comes back. The log also gets a warning "Skipping font entry 0 of 2 (resource 0x…, weight …, italic …)" with the IOException. With debug enabled, it also shows "Built family from 1 of 2 font entries", and `G0` reports weight 700, slant 0 at distance 2. That distance is 0 from weight plus 2 for the slant mismatch.

A second example is two entries that both declare weight 400 and not italic. Today the second `addFont` throws, the outer catch returns null, and nothing explains it. Afterwards the result is still null. The log now carries "Failed to build typeface from font entries for bold italic" with the platform's exception, which names the duplicate.

Some edge cases need care. The logging must never throw, or it would turn a null result into a crash. String concatenation of a null URI prints "null" rather than failing, and the values used are plain ints and booleans. In `h`, the per-entry warning sits in the IOException catch that already covers both the open and the close of the descriptor, so it reports either. The close-then-rethrow logic in the inner catch is untouched. No existing comment becomes false, because every skip and every null return still happens exactly where it did.

A test should pin down that results do not change. A family with one bad entry still yields the typeface of the good ones, an all-bad family still returns null, and duplicate styles still return null. With a shadowed log, it should check that one warning per skipped entry appears with the right index and count, and that the outer-catch warning carries the thrown exception. It should also check that the debug messages appear only when the tag's debug level is enabled.

@@ -16,10 +16,20 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class hj0 extends v7 {
+    // Tag for the warnings logged when a font or a whole typeface fails to load.
+    private static final String TAG = "hj0";
+
+    // Describes the requested bold/italic flags for log messages, using the same bits as G0; e.g.
+    // i=3 gives "bold italic".
+    private static String describeStyle(int i) {
+        return ((i & 1) != 0 ? "bold" : "regular") + ((i & 2) != 0 ? " italic" : "");
+    }
+
     // Picks the font of the family whose style is closest to the requested bold/italic flags.
     public static Font G0(FontFamily fontFamily, int i) {
         // Bit 1 selects weight 700 over 400, and bit 2 selects slant 1 (italic) over 0; e.g. i=3
@@ -36,6 +46,10 @@
                 font = candidate;
                 styleDistance = candidateDistance;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            FontStyle chosen = font.getStyle();
+            Log.d(TAG, "Requested " + describeStyle(i) + " matched weight " + chosen.getWeight() + ", slant " + chosen.getSlant() + " (distance " + styleDistance + ") among " + fontFamily.getSize() + " fonts");
         }
         return font;
     }
@@ -68,17 +82,23 @@
                         builder.addFont(font);
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "Skipping font entry " + index + " of " + length + " (resource 0x" + Integer.toHexString(fontFileInfo.J) + ", weight " + fontFileInfo.I + ", italic " + fontFileInfo.i + ")", e);
                 }
             }
             // No entry loaded, so there is no family to build.
             if (builder == null) {
+                Log.w(TAG, "None of the " + length + " font entries loaded; no typeface for " + describeStyle(i));
                 return null;
             }
             FontFamily family = builder.build();
+            if (family.getSize() < length && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built family from " + family.getSize() + " of " + length + " font entries");
+            }
             // The typeface takes the style of the closest-matching font rather than the raw
             // requested flags.
             return new Typeface.CustomFallbackBuilder(family).setStyle(G0(family, i).getStyle()).build();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build typeface from font entries for " + describeStyle(i), e);
             return null;
         }
     }
@@ -96,6 +116,7 @@
                     // descriptor skips that entry.
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.l, "r", null);
                     if (openFileDescriptor == null) {
+                        Log.w(TAG, "Skipping font " + index + " of " + length + ": no file descriptor for " + fontInfo.l);
                         continue;
                     }
                     try {
@@ -122,14 +143,20 @@
                     // the whole call return null.
                     openFileDescriptor.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Skipping font " + index + " of " + length + " (" + fontInfo.l + ", weight " + fontInfo.endPos + ", italic " + fontInfo.flagged + ")", e);
                 }
             }
             if (builder == null) {
+                Log.w(TAG, "None of the " + length + " font files loaded; no typeface for " + describeStyle(i));
                 return null;
             }
             FontFamily family = builder.build();
+            if (family.getSize() < length && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built family from " + family.getSize() + " of " + length + " font files");
+            }
             return new Typeface.CustomFallbackBuilder(family).setStyle(G0(family, i).getStyle()).build();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build typeface from font files for " + describeStyle(i), e);
             return null;
         }
     }
@@ -142,6 +169,7 @@
             Font font = new Font.Builder(resources, i).build();
             return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build typeface from font resource 0x" + Integer.toHexString(i), e);
             return null;
         }
     }
